In the attendance detail list, a leave entry prints its whole reason however long it is. One long explanation can fill the screen and push the swipe records and other leave entries out of view, so the day is hard to scan.

Long reasons, meaning over 60 characters with the label or over three lines, should start shortened with a visible 展开 cue. Tapping the reason opens it, and tapping again (收起) shortens it. An opened reason should stay open while the list scrolls. Short reasons must look and behave as they do now, and existing screens should need no changes.

Today the leave row formats 请假原因: followed by whatever getLeave_whys returns and hands the result straight to desc_tv. This code puts no limit on the length. The requester and the period are short by nature, but the reason is free text, so it is the one field whose size depends on how much somebody types. The row gives the reader no way to shrink it.

The need is therefore a two-state text: a shortened form that keeps the list easy to scan and the full form on request. Both states have to come from this adapter, because it is the only place where the reason meets its view. StuAttendDetailActivity and StuAttendanceActivity both build the adapter with a list and themselves as the photo callback, so if the constructor and IAttendDetailClick stay as they are, both screens gain the behaviour without being touched.

The obvious alternative is setMaxLines with an ellipsis at the end. I decide against it because a TextView only knows whether it has cut anything after layout. To show a cue on long reasons alone I would have to wait for a layout pass on every bind and then correct the row, which is awkward in a recycled list. Cutting the string myself gives an answer at bind time that does not depend on the view at all. The price is that the limit is measured in characters and explicit line breaks and not in rendered lines, which I accept.

I set the limits at 60 characters and three lines, and I measure the finished text including its label. Working on the formatted string also keeps the present formatting call intact: a missing reason still prints as null, exactly as it does now, and I make no new assumption about what the getter returns. The label takes six characters, so a reason of up to 54 characters without line breaks is shown whole.

Take a reason of 100 characters on a single line. Under the present code desc_tv receives all 106 characters. With the new code the cut falls at 60, so the row shows the label, the first 54 characters of the reason, an ellipsis, a space and an underlined 展开. One tap brings back all 106 characters followed by a space and 收起, and a second tap returns to the short form.

Line breaks matter separately, since a short text can still be tall. For 看病, 挂号, 检查 and 取药 on four lines, the whole text is only 17 characters and today it takes four lines. The third line break sits at index 14 and opens a fourth line, which exceeds the limit, so the folded form ends after 检查 and the cue follows on that same line. A plain 感冒发烧 gives 请假原因: 感冒发烧 both before and after, with no cue.

Two details of the cut need care. Position 60 can land between the two halves of a surrogate pair, for instance inside an emoji, and cutting there would leave a broken character, so the cut steps back by one in that case. The other is a reason that ends in blank lines: offering to open something that reveals only whitespace would be silly, so when the remainder is blank the text counts as fitting and is shown as it is.

Then there is recycling. A row that last showed a long reason carries a click listener, and the same view may next be bound to a short one. The short branch therefore has to remove the listener and also switch clickable off, because setOnClickListener makes the view clickable even when it is given null. Without that second step a short reason would keep swallowing taps that ought to reach the row behind it.

The opened state cannot live in the view for the same reason, so I keep a set of the entries that are open. I compare them by identity: two leave records with equal content are still two rows, and I do not want the result to hinge on whether the bean defines equality. Position would be a worse key, because it shifts as soon as an entry is inserted above. A side effect is that a reload which builds new beans starts folded again, which seems a reasonable default to me.

Holding beans in a set raises the question of stale ones. When a reason is opened, I first drop every remembered entry that the adapter's current data no longer contains, and then add the tapped one. That keeps the set from growing across reloads and does not depend on how a screen replaces its data, whether through the adapter or by altering its own list and notifying.

On a tap I rebind just the reason view instead of calling notifyItemChanged. The listener already holds the view, the entry and the formatted text, so there is no adapter position to work out, no header offset to think about and no change animation flashing across the row. Setting the text asks for a new layout, so the row can grow or shrink as needed. This relies on the attend_item_detail_leave layout giving desc_tv a flexible height with no line cap of its own, which is probably so but still has to be checked.

One behaviour does change for the screens: a tap on a long reason is now consumed by the reason itself. If a screen also listens for taps on the whole row, that listener no longer fires from this area, though it still does from the rest of the row. The leave row sets no click handling of its own, so nothing inside it competes with the toggle. The class comment describes what leave rows show, and I extend it to mention the folding so that it stays complete.

Tests should pin the boundary first: a formatted text of exactly 60 characters is shown whole and one of 61 is folded. Next come the four-line example, trailing blank lines, and an emoji straddling position 60. On the view side, I want a test that opens a long reason, binds the same view to a short one and then back to the first entry. The short one must be neither clickable nor marked with a cue, and the first must come back opened.

@@ -3,13 +3,17 @@
  * registers one layout per item type, and convert sends each item on according to getItemType.
  * Swipe entries go to poss, which shows the time, the device name, an entry or exit icon and an
  * optional photo whose tap is reported through IAttendDetailClick. Leave entries go to leave,
- * which shows the requester, the period and the reason. Items of the third type are inflated but
- * never filled.
+ * which shows the requester, the period and the reason. A long reason starts folded, and a tap on
+ * it unfolds or folds it again. Items of the third type are inflated but never filled.
  */
 package cn.evrovik.teacher.ui.attendance.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.ui.attendance.bean.StuAttendDetail;
@@ -21,7 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
  public class StuAttendInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -33,7 +40,18 @@
     public static final int  TYPE_LEAVE         = 1;
     public static final int  TYPE_ADAPTER_NORMAL         = 100;
 
+    /**
+     * A leave reason is folded when its text, label included, is longer than REASON_FOLD_CHARS
+     * characters or has more than REASON_FOLD_LINES lines.
+     */
+    private static final int  REASON_FOLD_CHARS          = 60;
+    private static final int  REASON_FOLD_LINES          = 3;
+
     private IAttendDetailClick detailClick;
+
+    // Leave entries whose reason is unfolded. Kept here and not in the row, because rows are
+    // recycled, and compared by identity, because equal entries are still separate rows.
+    private final Set<StuAttendDetail> unfoldedReasons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StuAttendInfoAdapter(List<MultiItemEntity> data, IAttendDetailClick detailClick) {
         super(data);
@@ -103,6 +121,56 @@
         });
     }
 
+    /**
+     * Returns the index at which the folded form of the text ends, or the text's length when it
+     * is short enough to be shown whole.
+     */
+    private static int getFoldEnd(String text){
+        int end = Math.min(text.length(), REASON_FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > REASON_FOLD_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // Folding away nothing but blanks would only add a useless cue.
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
+    private void bindReason(TextView reasonTv,StuAttendDetail  stuAttendDetail,String reason){
+        int foldEnd = getFoldEnd(reason);
+        if (foldEnd == reason.length()) {
+            reasonTv.setText(reason);
+            // A recycled row may still carry the listener of a long reason. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            reasonTv.setOnClickListener(null);
+            reasonTv.setClickable(false);
+            return;
+        }
+        boolean unfolded = unfoldedReasons.contains(stuAttendDetail);
+        SpannableStringBuilder text = new SpannableStringBuilder(unfolded ? reason : reason.substring(0, foldEnd));
+        text.append(unfolded ? " " : "… ");
+        int cueStart = text.length();
+        text.append(unfolded ? "收起" : "展开");
+        text.setSpan(new UnderlineSpan(), cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        reasonTv.setText(text);
+        reasonTv.setOnClickListener(v -> {
+            if (!unfoldedReasons.remove(stuAttendDetail)) {
+                // Forget entries that a reload has taken out of the list.
+                unfoldedReasons.retainAll(getData());
+                unfoldedReasons.add(stuAttendDetail);
+            }
+            bindReason(reasonTv, stuAttendDetail, reason);
+        });
+    }
+
     private void leave(BaseViewHolder holder,StuAttendDetail  stuAttendDetail){
         holder.setText(R.id.title_tv, String.format("发起人: %s%s",stuAttendDetail.getStuname(),stuAttendDetail.getRelation_name()));
         // Both ends of the leave period go through TimeUtil.getTimeFormt with YYYYMMDDHHMM_FORMAT1
@@ -110,7 +178,8 @@
         holder.setText(R.id.time_tv, String.format("请假时间: %s至%s",
                 TimeUtil.getTimeFormt(stuAttendDetail.getFromDate(), TimeUtil.YYYYMMDDHHMM_FORMAT1),
                 TimeUtil.getTimeFormt(stuAttendDetail.getEndDate(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
-        holder.setText(R.id.desc_tv, String.format("请假原因: %s",stuAttendDetail.getLeave_whys()));
+        TextView  reasonTv = holder.getView(R.id.desc_tv);
+        bindReason(reasonTv, stuAttendDetail, String.format("请假原因: %s",stuAttendDetail.getLeave_whys()));
         holder.setGone(R.id.type_tv,false);
     }
 
